When the solver asks to check the grid, the puzzle model can only answer yes or no, because the solved test is all-or-nothing. There is no way to learn how many typed letters are wrong or how many squares are still empty. The only reset available wipes every entry, so a solver who wants just their mistakes removed loses their correct work too.

The model should report the number of wrong entries and the number of blank squares. It should also be able to blank only the wrong entries and say how many it cleared. Correct entries and solutions must stay untouched.

Today the model knows two things about the solver's entries. checkSolved walks every row and returns false at the first letter cell whose getLetter differs from getSolution, and isSolved simply delegates to it. process walks the same grid and calls setLetter(' ') on every letter cell, leaving solutions alone. Nothing in between exists. A screen that wants to say "3 wrong, 12 to go" has to walk cells itself and repeat the comparison, and the notion of what an empty entry looks like lives only in a comment inside process.

That comment matters. It says a blank is a space, the value expected for an empty cell in a shared copy. checkSolved does not distinguish blanks from wrong letters: a space against a solution of 'A' is simply unequal, so an unfinished grid and a grid full of mistakes look the same. For a check feature that is the wrong answer. An empty square is not an error, it is just not done yet.

So I want three read-or-tidy operations next to checkSolved and process. countErrors counts letter cells whose entry is not blank and differs from the solution. countBlanks counts letter cells whose entry is the blank. clearErrors sets every wrong entry back to the blank and returns how many it touched. All three share one test for "wrong", which I put in a private static helper, isWrong, that takes care of the null black squares the same way checkSolved does. I also lift the space into a private constant, BLANK, and have process use it. That way the blank written by process and the blank recognised by the new methods cannot drift apart. process behaves exactly as before, because the constant is the same space it already writes.

I considered folding the counting into checkSolved, for example by having it return a count, but its boolean result is relied on. isSolved returns it, and the tests assert true on isSolved and false on checkSolved. Keeping it as it is and adding separate methods leaves every current caller compiling and getting the same answer. I also considered giving process a flag to clear only errors. But process has a distinct purpose, readying a shared copy so the receiver starts blank, and mixing a solver hint into it would blur that. A separate method that says what it does is clearer.

A worked case: the 3x3 grid from the setCells comment, centre black, so eight letter cells. Say the top row's solutions are C, A, T and the entries are C, U and blank, and the other five letter cells are blank. Under the present lines, checkSolved returns false at the second cell and that is all a caller learns. Under the new lines, countErrors gives 1 (only the U, since the blank top-right cell is not counted), and countBlanks gives 6. clearErrors returns 1 and leaves the U cell holding a space. After that, countErrors is 0, countBlanks is 7, and checkSolved is still false because blanks do not match solutions. The solutions C, A, T are never written.

A fully correct grid gives countErrors 0, countBlanks 0, and clearErrors returns 0 without writing anything, while checkSolved returns true as before. A grid with only black squares passes all loops untouched: both counts are 0, clearErrors is 0, and checkSolved still counts it as solved, as its existing comment says. Like checkSolved and process, the new methods iterate the cells array directly. Called before setCells, they throw on the null array just as those do. I do not add a guard, because that would make them inconsistent with their neighbours.

The comparison stays exact, the same != between getLetter and getSolution that checkSolved uses. A lowercase entry against an uppercase solution is therefore an error here exactly when it already makes checkSolved false. I do not want the check and the count to disagree. If getLetter returns a boxed value rather than a char, the comparison with the constant still unboxes correctly. setLetter(BLANK) is the same call process already makes with a literal, so nothing new is assumed about Cell beyond what the file already calls.

Comments need to follow. The header paragraph currently describes checkSolved and process as the only things touching entries, so I extend it to name the counts and the selective clear. I add a sentence to the checkSolved doc noting that a blank entry keeps it false, so a reader knows why countErrors can be 0 while the puzzle is unsolved. The process comment moves onto the constant, which is now where the "blank is a space" fact lives.

For tests, I would pin down the example above. countErrors must ignore blanks, countBlanks must count only letter cells and never black squares, and clearErrors must return the number cleared and leave correct entries and every solution unchanged. A follow-up checkSolved must still be false while blanks remain. A second case should confirm that after process, countBlanks equals the number of letter cells and countErrors is 0.

@@ -3,7 +3,9 @@
  * setters that keep the references they are given. Only setCells does work beyond storing: it
  * recomputes every cell's start flags and number from the black-square layout, so it must be
  * called again after the layout changes. checkSolved compares each letter cell's entry with its
- * solution, and process blanks every entry while leaving the solutions in place.
+ * solution, and process blanks every entry while leaving the solutions in place. For checking
+ * progress, countErrors and countBlanks count wrong and empty entries without changing anything,
+ * and clearErrors blanks only the wrong entries, keeping correct ones and all solutions.
  */
 package app.puzzle.model;
 
@@ -35,6 +37,11 @@
      * Kept as given; nothing checks it against the across and down arrays.
      */
     private String[] clues;
+    /**
+     * The entry of a letter cell with nothing typed in it. It is a space, the value the flow tests
+     * expect for an empty cell in a shared copy.
+     */
+    private static final char BLANK = ' ';
 
     public int getWidth() {
         return width;
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Every letter cell holds its solution.
+     * Every letter cell holds its solution. A blank entry does not match, so an unfinished grid is
+     * not solved even when countErrors gives 0.
      */
     public boolean checkSolved() {
         for (Cell[] row : cells) {
@@ -198,17 +206,71 @@
     }
 
     /**
+     * The letter cells whose entry is filled in but differs from the solution. A blank entry is
+     * not counted as wrong.
+     */
+    public int countErrors() {
+        int errors = 0;
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (isWrong(cell)) {
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The letter cells still holding the blank entry; black squares are never counted.
+     */
+    public int countBlanks() {
+        int blanks = 0;
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.getLetter() == BLANK) {
+                    blanks++;
+                }
+            }
+        }
+        return blanks;
+    }
+
+    /**
      * Readies a copy for sharing: the entered letters are cleared so the receiver starts blank.
      */
     public void process() {
         for (Cell[] row : cells) {
             for (Cell cell : row) {
                 if (cell != null) {
-                    // Blank is a space, the value the flow tests expect for an empty cell in a
-                    // shared copy; solutions are not touched.
-                    cell.setLetter(' ');
-                }
-            }
-        }
+                    // Solutions are not touched.
+                    cell.setLetter(BLANK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks every wrong entry, leaving blank and correct entries and all solutions as they are.
+     * Returns how many cells were cleared.
+     */
+    public int clearErrors() {
+        int cleared = 0;
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (isWrong(cell)) {
+                    cell.setLetter(BLANK);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * A letter cell with a typed entry that is not its solution.
+     */
+    private static boolean isWrong(Cell cell) {
+        return cell != null && cell.getLetter() != BLANK && cell.getLetter() != cell.getSolution();
     }
 }
